The transport tests check less than they claim. The SaaS test counts the files in the inbox but never looks at what they hold, so a server copy of the wrong message or a duplicate still passes. After the refused login it only checks that the send fails. It never checks that the message stayed out of the inbox, waits in the buffer, and goes out once a login succeeds again. The buffering-off test only checks that no buffer file appears. It never checks that the dropped message is truly gone once the server comes back.

The SaaS session test makes two sends. After the second it builds a list from `inbox.list()` and asserts that its size is 2. That proves two files were written. It does not prove they hold message 1 and message 2. If the transport sent message 1 twice, or sent a body cut short by the login exchange, the test would still pass. The buffer test already compares file contents with `message(n)`. This test stops at a count, which is the weaker check in a test that matters just as much.

The end of the same test is the larger gap. It sets the wrong password, ages `loginTime` past the five-minute limit, and asserts that sending message 3 returns false. The header comment says failed sends are buffered in a file, and a SaaS transport is created through the same `OpenLmTransport.createTransport`. So message 3 should now sit in the buffer and must not have reached the server by the old session, which the server still accepts. Neither of those is checked. Recovery is not checked either: a later successful login should flush message 3 and deliver the next message too.

`messagesAreNotBufferedWhenBufferingIsOff` has a similar blind spot. It asserts that `getBufferFile(receiver)` does not exist after a failed send. A transport that kept the failed message in memory, or wrote it somewhere else, would pass that and still deliver message 1 later. The only real proof that buffering is off is that the dropped message never arrives.

To compare inbox contents I add a small helper that reads every file in a folder into a set of strings. I use a set, not the sorted-name list from the buffer test, because the zero-padded names that make sorting give arrival order are described for CentralServer only. I can't assume SaasServer names its files the same way. So the SaaS checks compare which messages arrived, not their order. The count of files is asserted next to the set, because a set alone would hide a duplicate.

In the SaaS test, the size check becomes two checks: the inbox holds exactly two files, and their contents are `message(1)` and `message(2)`. I also save the session token of the renewed login before the password changes. The wrong-password send keeps its `assertFalse`. After it I assert that the inbox still has two files and that `readBuffer(getBufferFile(receiver))` returns just `message(3)`. This assumes the SaaS receiver's buffer file resolves like any other receiver's, which probably holds given the shared factory. Then the right password goes back and `loginTime` is aged again. I age it explicitly rather than relying on a refused login leaving the old timestamp alone. Sending `message(4)` must succeed, the token must differ from the saved one, the buffer file must be gone, and the inbox must hold four files with messages 1 to 4.

For the buffering-off test I keep the transport in a variable and hold on to the port, since the test now sends twice. After the existing checks I start a CentralServer on that port with a fresh inbox and send `message(2)`. The send must succeed, the inbox must hold exactly one file, and that file must contain `message(2)`. I read that one file directly, so no new import is needed there.

Here is an example. Today, if the SaaS transport wrote `message(1)` twice, `stored.size()` is 2 and the test passes. With the set check, `{message(1)}` does not equal `{message(1), message(2)}` and the test fails. In the buffering-off case, a transport that keeps message 1 in memory would flush it ahead of message 2, leaving two files of 313 bytes each in the inbox. The new count of 1 catches that. A correct transport leaves one 313-byte file holding `message(2)`.

Edge cases. `tmp.newFolder("inbox")` can be used in the buffering-off test because each test gets its own TemporaryFolder. The final SaaS sends all run inside the existing try, so `server.stop()` still runs if an assertion fails. The old `List` import is no longer used, so I replace it with `HashSet` and `Set` for the helper. The header comment describes what the class covers. It now also mentions that a message refused at login waits in the buffer until a later login succeeds, and that a message dropped with buffering off is never sent.

Nothing here changes production code or what any check already asserts. The existing size, order and ping assertions all stay. The tests only go on to cover the outcomes their names and comments already promise, so a transport that gets these paths wrong now fails the tests.

@@ -3,7 +3,8 @@
  * buffered in a file capped by the receiver's size limit and flushed oldest first once the server
  * answers, and buffering can be turned off. Ping answers are checked. A SaaS transport logs in
  * again when its session has outlived loginSessionMinutes, and fails the send when that login is
- * refused.
+ * refused; the refused message waits in the buffer until a later login succeeds. A message dropped
+ * while buffering is off is never sent later.
  */
 package project.transport;
 
@@ -17,7 +18,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +56,18 @@
         // For n below 10 each message is 313 bytes: 9 for the opening tag, 300 x's and 4 for the
         // closing tag.
         return "<m n=\"" + n + "\">" + StringUtils.repeat('x', 300) + "</m>";
+    }
+
+    /**
+     * Reads every file in the inbox. The file names of SaasServer are not relied on, so the
+     * contents are compared without regard to arrival order.
+     */
+    private static Set<String> storedMessages(File inbox) throws IOException {
+        Set<String> messages = new HashSet<>();
+        for (File file : inbox.listFiles()) {
+            messages.add(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        }
+        return messages;
     }
 
     @Test
@@ -94,10 +108,24 @@
 
     @Test
     public void messagesAreNotBufferedWhenBufferingIsOff() throws Exception {
-        Receiver receiver = new Receiver("127.0.0.1", String.valueOf(freePort()), false);
+        int port = freePort();
+        Receiver receiver = new Receiver("127.0.0.1", String.valueOf(port), false);
         receiver.setActivateBuffering(false);
-        assertFalse(OpenLmTransport.createTransport(receiver, new FailureCounter()).send(message(1)));
+        OpenLmTransport transport = OpenLmTransport.createTransport(receiver, new FailureCounter());
+        assertFalse(transport.send(message(1)));
         assertFalse(OpenLmTransport.getBufferFile(receiver).exists());
+
+        File inbox = tmp.newFolder("inbox");
+        CentralServer server = new CentralServer(port, inbox);
+        try {
+            // Message 1 was dropped, not kept anywhere, so only message 2 reaches the server.
+            assertTrue(transport.send(message(2)));
+        } finally {
+            server.stop();
+        }
+        File[] stored = inbox.listFiles();
+        assertEquals(1, stored.length);
+        assertEquals(message(2), FileUtils.readFileToString(stored[0], StandardCharsets.UTF_8));
     }
 
     @Test
@@ -144,14 +172,29 @@
             transport.loginTime -= 5 * 60000 + 1;
             assertTrue(transport.send(message(2)));
             assertNotEquals(session, transport.sessionToken);
-            List<String> stored = Arrays.asList(inbox.list());
-            assertEquals(2, stored.size());
+            String renewed = transport.sessionToken;
+            assertEquals(2, inbox.list().length);
+            assertEquals(new HashSet<>(Arrays.asList(message(1), message(2))), storedMessages(inbox));
 
             receiver.getSaas().setPassword("wrong");
             transport.loginTime -= 5 * 60000 + 1;
             // The new login with the wrong password is refused, so this send fails even though the
-            // server still knows the old session.
+            // server still knows the old session, and message 3 waits in the buffer instead.
             assertFalse(transport.send(message(3)));
+            assertEquals(2, inbox.list().length);
+            File buffer = OpenLmTransport.getBufferFile(receiver);
+            assertEquals(Arrays.asList(message(3)), OpenLmTransport.readBuffer(buffer));
+
+            // With the right password back, the next send logs in anew and delivers the buffered
+            // message 3 as well as message 4.
+            receiver.getSaas().setPassword("secret");
+            transport.loginTime -= 5 * 60000 + 1;
+            assertTrue(transport.send(message(4)));
+            assertNotEquals(renewed, transport.sessionToken);
+            assertFalse(buffer.exists());
+            assertEquals(4, inbox.list().length);
+            assertEquals(new HashSet<>(Arrays.asList(message(1), message(2), message(3), message(4))),
+                    storedMessages(inbox));
         } finally {
             server.stop();
         }
